Twitter login gives up at the first dropped connection while the token pair is being traded for our access token. By then the user has already been through the Twitter side, so a brief network gap on a phone wastes the whole login even though the pair is still in hand.

The trade should survive short connection failures: try up to two more times, waiting one second and then two. Server refusals and failed token validation must still surface at once. If the connection stays down, the login should fail with the same error as now, only later.

The login here is a single chain. It reads the uid, token and secret from the social token, calls getTokenByTwitterRx once, validates the answer in doOnNext, maps it to a session, and leaves every error to onErrorResumeNext at the end. Nothing between the request and that last handler tells one kind of failure from another. A connection that drops for half a second therefore ends the login just as a refusal by the server does.

That is a poor bargain at this particular step. The uid, token and secret are already local values when the request goes out, and a connection failure says nothing about whether they are good. Sending the same three values again is all a second attempt needs. Making the user start over repeats the part that worked in order to redo the part that did not.

I want the repeat to sit directly on the request, above the validator. A retryWhen placed there sees only what the request itself emits. If it went lower, below doOnNext, a LoginError from the validator would pass through it as well, and the rule would then depend on what type LoginError happens to be. With the repeat on top, a failed validation cannot trigger another trade whatever its class is, and onErrorResumeNext still comes last and still sees whatever error is left.

A bare retry(2) would be shorter, but it is wrong in two ways. It would repeat every error, including a refused grant, which a second identical request is unlikely to change. It would also fire at once, and a phone that has just lost its connection is rarely back within a few milliseconds. So the rule looks for IOException, which is how the standard library signals a broken connection, and waits retries times one second before going again. I keep the limit at two because someone is probably watching a progress indicator, and three seconds of added waiting is about as much as I would ask of them.

Resubscribing only helps if it really sends a new request. I do not want to rely on how getTokenByTwitterRx builds its Observable, so I wrap the call in Observable.defer, which runs it afresh for each subscription. The three strings have to become final so that the Callable can capture them. This has a small side effect: the call now happens on subscription and not while the chain is assembled, and an exception thrown directly by it would arrive as a stream error. For a login that already reports its failures through the stream, that seems the better place for it.

Threads need a little care. Observable.timer runs on the computation scheduler unless told otherwise, and the new attempt is started from the timer's thread. If the request does blocking work on the subscribing thread, it should not occupy a computation worker, so I pass Schedulers.io() explicitly. Disposing the login during a wait also disposes the timer, so a user who backs out does not set off a late request.

Take a connection that is down for the first attempt and back a second later. Today the IOException goes straight to the final handler and the login is over. With the repeat, retries goes from 0 to 1, the timer waits one second, the second attempt gets its AccessToken, and validation carries on as usual. If the connection never returns, the attempts fail at retries 0, 1 and 2. The third failure meets the limit and is passed on as the same Throwable, after three seconds of waiting plus the time the attempts take. An error that is not an IOException leaves on the first pass with no wait at all.

The count must belong to one login and not to the provider. retryWhen calls its handler once per subscription, so a counter held inside the function created there starts at zero each time, and a second login on the same provider gets its full two repeats. The constructor keeps its parameters, so the module that builds this provider with the activity and the rest of its arguments is unaffected.

One thing still has to be checked: whether the rest layer reports server replies with exceptions that extend IOException. If it does, a refusal would be sent three times and shown three seconds late, and the test on the type would have to be narrower. Tests should pin down four cases: one IOException followed by a token yields a session, three in a row deliver the last one to the handler, another error type causes exactly one request, and a LoginError from validation also causes exactly one. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets them check the one and two second waits without sleeping.

@@ -2,16 +2,23 @@
  * Handles the Twitter branch of the social login interactor. It sends the social token's user id,
  * token and secret to the server for an access token, validates that token, and wraps it with the
  * social user into an AuthSession. A validation failure throws LoginError inside doOnNext, which
- * the stream turns into an error. That error, and any request error, goes through the shared
+ * the stream turns into an error. A request that fails on the connection is first repeated a
+ * limited number of times. A validation error, and any request error that remains, goes through the shared
  * invalid_grant handler, which can turn it into a flagged session with an empty token.
  */
 package mobi.garlavel.social.auth.twitter;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import mobi.garlavel.analytics.events2.AnalyticsBundle;
 import mobi.garlavel.rest.RestErrorsConsumer;
@@ -35,6 +42,11 @@
  * the social user rather than one loaded from the server.
  */
 public final class TwitterAuthProvider extends BaseSocialLoginInteractor {
+    // How often the token request is repeated after a connection failure
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    // The wait grows by this much with every repeat: 1 second, then 2
+    private static final long RETRY_STEP_SECONDS = 1;
+
     private final RestErrorsConsumer errorsConsumer;
     private final Context context;
 
@@ -49,14 +61,22 @@
         final User user = socialToken.getUser();
 
         // getUid is called without a null check, so socialToken must carry a user.
-        String uid = user.getUid();
-        String token = socialToken.getToken();
-        String secret = socialToken.getSecret();
+        final String uid = user.getUid();
+        final String token = socialToken.getToken();
+        final String secret = socialToken.getSecret();
 
-        // Order matters: validation runs before map, so no AuthSession is built from an invalid
+        // Order matters: retryWhen sits right on the request, so a failed validation is never
+        // repeated. Validation runs before map, so no AuthSession is built from an invalid
         // token. onErrorResumeNext comes last so it sees errors from the request, the validator
         // and the mapping.
-        return GarlaVelOAuthRequest.getTokenByTwitterRx(uid, token, secret)
+        return Observable.defer(new Callable<Observable<AccessToken>>() {
+                @Override
+                public final Observable<AccessToken> call() {
+                    // Deferred so that every repeat sends a new request
+                    return GarlaVelOAuthRequest.getTokenByTwitterRx(uid, token, secret);
+                }
+            })
+            .retryWhen(new ConnectionRetry())
             .doOnNext(new Consumer<AccessToken>() {
                 @Override
                 public final void accept(AccessToken token) throws LoginError {
@@ -81,4 +101,27 @@
         this.errorsConsumer = restErrorsConsumer;
         this.context = context;
     }
+
+    /**
+     * Repeats the token request after a connection failure, with a growing wait. Any other error,
+     * and the failure that follows the last repeat, is passed on unchanged.
+     */
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public final ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Created once per subscription, so every login starts counting from zero
+                private int retries = 0;
+
+                @Override
+                public final ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_CONNECTION_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
